If a new search is tapped in the toolbar while a previous page is still loading, the results list can mix two searches. The old request's rows arrive after the list has been cleared and are shown above the new results, and its "has more" answer can set the load-more footer for the new search. A load-more that starts while another request is running also raises the page number. Only one page request should be active at a time. A reload asked for mid-request should show only rows for the current search, starting at page 1.

Every query goes out with `presenter.goodsQuery(pDto, pageNum)`. Results come back through `setListData` or `afterGoodsQuery`, which both append to `goodsInfoList`, and then `refreshComplete(hasMore)` closes the indicators. `refreshData` resets `pageNum` to 1, clears the list and sends a new request, and nothing checks whether another request is still running. The responses carry no keyword or page number, so the screen cannot tell an old answer from a new one. It appends whatever arrives.

The toolbar search is the clearest way in. Say the user searched "apple" and pulled up, so `pageNum` is 2 and apple page 2 is loading. The user types "pear" and taps search. `pDto` gets the new `goodsName` and the list is cleared. `pageNum` is 1 and pear page 1 is requested. Then apple page 2 arrives and is appended to the empty list, and pear page 1 is appended after it. The screen shows apple rows above pear rows. The `refreshComplete` that comes with the apple response can also call `finishLoadMoreWithNoMoreData` based on apple's `hasMore`, so the footer may claim there is nothing more for pear. The same happens when the permission callback's `refreshData` fires after the user has already started a query.

The obvious fix would be to tag each request and ignore answers that do not match. The view callbacks only receive lists and a boolean, though, and changing the presenter contract is outside this screen. So I handle it here by running one request at a time. A `querying` flag is set when a page request goes out and cleared in `refreshComplete`. A `reloadPending` flag records that a reload was asked for while a request was running. All sending goes through one small `sendQuery` helper, so the flag cannot be forgotten at either call site.

When `refreshData` is called during a request, it still clears the list and notifies the adapter right away, so the user sees the old results disappear. It then sets `reloadPending` and returns without sending. While `reloadPending` is set, `setListData` and `afterGoodsQuery` drop what they receive. When the running request's `refreshComplete` arrives, it clears both flags and closes the load-more footer. It then calls `refreshData` again, which now finds no request running and asks for page 1 with the current `pDto`. I skip `finishRefresh` on that path on purpose. If the user pulled to refresh, the header should keep spinning until the fresh page 1 answers, and that answer's `refreshComplete` closes it normally.

With the new lines the "apple then pear" case goes like this. Tapping search clears the list and sets `reloadPending`. Apple page 2 arrives and is dropped. Apple's `refreshComplete` finishes the load-more footer and sends pear page 1 with `pageNum` 1. Pear's rows land in an empty list, and pear's own `hasMore` decides the footer. With a single refresh and no overlap, nothing changes: `querying` is false, `refreshData` behaves as before, and `refreshComplete` runs its existing `finishRefresh` and footer logic.

A load-more during a running request is handled separately. Normally the layout does not start a load-more gesture while refreshing, but the initial load and toolbar searches run without the header showing, so a pull-up can overlap them. Today that raises `pageNum` and sends a second request, which can append page 2 before page 1. Now `onLoadMore` checks `querying` and calls `finishLoadMore` on the layout it was given. It does not raise `pageNum` and sends nothing. The user can pull again once the running request finishes.

This design assumes two things I still have to check in the presenter. The first is that `refreshComplete` is called once per request, even when the request fails. That is probably true already, because otherwise the refresh and load-more indicators would spin forever on an error. If it were not called, `querying` would stay set and block further loads. The second is that the rows are delivered before `refreshComplete`. That order is probably what the presenter uses, since `refreshComplete` is the closing step. If rows came after it, a dropped response could slip through just after `reloadPending` is cleared.

Nothing that other code relies on changes. The binding still finds the same views, the launching intent still passes `SEARCH_KEY`, and the public view methods keep their signatures. The class header comment describes load-more and refresh as always sending a query, so I update it to say one request runs at a time and a reload that overlaps another waits for it. The comment in `refreshData` about emptying the list before the request also needs to cover the waiting case.

A test should use a presenter double that records calls. It should run `refreshData` while a request is marked running, deliver a list through `setListData` and then `refreshComplete(true)`, and assert three things. The list must not contain the delivered rows, a second `goodsQuery` must go out with page 1 and the new `goodsName`, and `finishRefresh` must not run for the dropped answer. A second test should trigger load-more while a request is running and check that `pageNum` stays the same and no query is sent.

@@ -3,8 +3,11 @@
  * user search again from the toolbar. The request parameters live in pDto, which holds the goods
  * name and the device id and is reused by every query, while pageNum tracks the page requested.
  * refreshData goes back to page 1, clears the list and queries the presenter, and load-more raises
- * pageNum and queries again. Results come back through setListData or afterGoodsQuery, and both
- * append to goodsInfoList. refreshComplete then closes the refresh and load-more indicators.
+ * pageNum and queries again. Only one request runs at a time: a load-more that arrives while one is
+ * running is closed without querying, and a refresh asked for meanwhile waits for the running request,
+ * whose rows are dropped, and then loads page 1. Results come back through setListData or
+ * afterGoodsQuery, and both append to goodsInfoList. refreshComplete then closes the refresh and
+ * load-more indicators.
  */
 package com.telrotro.wixhapp.activity.goods;
 
@@ -75,6 +78,15 @@
    * later load-more pages.
    */
   Dto<String, Object> pDto = new BaseDto<>();
+  /**
+   * True from the moment a page request is sent until refreshComplete reports it finished.
+   */
+  private boolean querying = false;
+  /**
+   * Set when a reload is asked for while another request is still running. The running request's
+   * rows are then dropped, and page 1 is requested once it completes.
+   */
+  private boolean reloadPending = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +143,16 @@
     smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
+        // Only one request runs at a time. A load-more that arrives while another request is still
+        // running is closed without asking for a page, so pageNum is not raised for it.
+        if (querying) {
+          refreshLayout.finishLoadMore();
+          return;
+        }
         // Raised before the request, so the first load-more after a refresh moves pageNum from 1
         // to 2 and asks for page 2.
         pageNum++;
-        presenter.goodsQuery(pDto, pageNum);
+        sendQuery();
 
       }
 
@@ -185,10 +203,20 @@
 
   private void refreshData() {
     // The list is emptied and the adapter notified before the request, so page 1 replaces the old
-    // rows instead of being appended after them.
-    pageNum = 1;
+    // rows instead of being appended after them. If a request is still running, page 1 waits for
+    // it: its rows are dropped and refreshComplete asks for page 1 once it has finished.
     goodsInfoList.clear();
     goodsMultiAdapter.notifyDataSetChanged();
+    if (querying) {
+      reloadPending = true;
+      return;
+    }
+    pageNum = 1;
+    sendQuery();
+  }
+
+  private void sendQuery() {
+    querying = true;
     presenter.goodsQuery(pDto, pageNum);
   }
 
@@ -210,6 +238,15 @@
 
   @Override
   public void refreshComplete(boolean hasMore) {
+    querying = false;
+    if (reloadPending) {
+      // The finished request belonged to an earlier search or page. Its footer is closed and page 1
+      // is requested now with the current parameters; that request's completion closes the header.
+      reloadPending = false;
+      smartRefreshLayout.finishLoadMore();
+      refreshData();
+      return;
+    }
     // finishRefresh runs whichever gesture started the load. When hasMore is false, the footer is
     // put into its no-more-data state instead of simply finishing.
     smartRefreshLayout.finishRefresh();
@@ -223,6 +260,10 @@
   @Override
   public void setListData(List<GoodsInfo> dataList) {
     // Appends instead of replacing. refreshData is what clears the list before page 1 is loaded.
+    // Rows from a request that a later reload has replaced are dropped.
+    if (reloadPending) {
+      return;
+    }
     goodsInfoList.addAll(dataList);
     goodsMultiAdapter.notifyDataSetChanged();
   }
@@ -230,6 +271,9 @@
   @Override
   public void afterGoodsQuery(List<GoodsInfo> list) {
     // Same append as setListData, so results from either callback build up the one shared list.
+    if (reloadPending) {
+      return;
+    }
     goodsInfoList.addAll(list);
     goodsMultiAdapter.notifyDataSetChanged();
   }
